The ad manager can load an AdMob interstitial, but it has no way to show one. Any screen that wants to show an interstitial has to reach into the shared static field itself, check it for null, attach a full-screen callback, clear the field and request the next ad. Nothing stops interstitials from appearing back to back. I want one call that shows the loaded interstitial when one is ready and then continues the caller's flow whether or not an ad appeared. The app should also be able to set a minimum time between two shown interstitials.

Today `loadInterstitial` calls `InterstitialAd.load` and returns at once. The callback later sets the static `interstitialAd` to the loaded ad, or to null when the load fails. That is where the class stops. Nothing in it shows the ad or watches the full-screen lifecycle. Nothing clears the field once the ad has been used or asks for the next one. A caller that wants an interstitial has to do all of that itself, and it probably does so in several activities in slightly different ways. Getting it wrong has visible effects. If the field is left holding an ad that was already shown, the ad is shown twice. If the next ad is never requested, later screens have nothing to show.

The second gap is pacing. Each screen decides on its own when to show an ad, so two interstitials can open seconds apart when a user moves quickly between screens. The manager is the natural place for a minimum interval, because it is the one object every screen goes through. The class exists to centralise ad handling, and the show side belongs next to the load side for that reason.

I want a single entry point that takes the activity and a completion listener. The listener matters because the usual pattern is "show an ad, then open the next screen". The caller should be able to put its navigation in the listener and trust that it runs exactly once in every case. It runs after the ad is dismissed, after the ad fails to show, or right away when there is nothing to show or it is too soon. I add a small nested listener interface with one `onDone` method instead of reusing a `Runnable`. That keeps the purpose obvious at the call site and leaves room for the class to grow. A null listener is allowed so that fire-and-forget callers stay simple.

The show path reads `interstitialAd` into a local first and works only with that local. The load callback can replace the static field at any time, so reading it once avoids checking one object and showing another. If the local is null, the activity is null or finishing, or the interval has not passed, the listener runs and the method returns. Otherwise it attaches a `FullScreenContentCallback`, clears `interstitialAd` and then calls `show`. Clearing the field before `show` is deliberate. A second tap that arrives while the first ad is opening then finds nothing and continues, and cannot show the same ad again.

For timing I use `SystemClock.elapsedRealtime` instead of wall-clock time, because the user can change the device clock and wall-clock time can jump backwards. The time of the last shown ad is recorded in `onAdShowedFullScreenContent`, not when `show` is called. An ad that fails to show then does not use up the interval. The check is `interstitialIntervalMs > 0 && lastInterstitialShownAt > 0 && now - lastInterstitialShownAt < interstitialIntervalMs`. An interval of 0, which is the default, never limits anything. Before the first ad has been shown, the recorded time is 0, so the first ad is always allowed.

Here is an example. Suppose the interval is set to 30000 ms and an ad was shown at elapsed time 100000. A call at 120000 gives a difference of 20000, which is below 30000, so nothing is shown and `onDone` runs at once. A call at 131000 gives 31000, so the ad is shown, and `onDone` runs only when the user closes it. Under the present code neither call does anything, because no show path exists. Whatever the caller does with the field is unpaced.

After the ad is dismissed or fails to show, the next ad should be requested. `loadInterstitial` dereferences `AdSettings2.config` without a check, so calling it directly from a callback could throw a NullPointerException in a callback nobody catches. I wrap the request in a small private helper. It returns when the config is null and otherwise catches exceptions, in the same empty-catch style the class uses in `loadBanner` and `getFacebookInterstitial`. I leave `loadInterstitial` itself unchanged. There is a test that puts a fake ad into `interstitialAd`, calls `loadInterstitial` and expects the failed load to leave the field null. Adding an "already loaded, skip" guard there would change that outcome. The failure path is also logged with the existing "Oscillator" tag, matching the load callback.

I considered falling back to the Facebook interstitial from `getFacebookInterstitial` when no AdMob ad is ready. That object is only constructed there and never loaded in this class. Showing it would need its own load and listener wiring, and its completion callback would not line up with the AdMob one. For now the feature stays with AdMob, where the load already happens in this class.

The interval setter clamps negative values to 0, so a bad value cannot accidentally suppress ads forever or act strangely in the comparison. I put it next to `getInstance`, since callers configure the shared instance right after obtaining it. The timing fields are instance fields while `interstitialAd` is static. That mismatch is acceptable because every caller goes through `getInstance`, so there is effectively one pacing state. I also add a simple readiness check so a screen can decide whether to show a "loading ad" hint at all. It returns whether `interstitialAd` is currently non-null.

The comment on `interstitialAd` currently says the load callbacks set it to the loaded ad or to null. That stays true, but the show path now clears it as well, so I extend the comment to say so. The imports gain `AdError` and `FullScreenContentCallback` from the Google ads package the file already uses, plus `android.os.SystemClock`.

Edge cases: the dismiss callback may fire after the original activity has finished. The reload then uses that activity as the load context, as the existing `loadInterstitial` already does. The listener runs on the main thread from the SDK callbacks, which is where navigation belongs. If `show` itself throws, the listener would not run. I leave that as it is, because the SDK reports show failures through `onAdFailedToShowFullScreenContent` rather than by throwing.

A test should cover several cases. With `interstitialAd` null, `showInterstitial` runs the listener synchronously exactly once. With a fake ad in the field, calling it clears the field, calls `show` on the fake, and runs the listener only when the fake's registered callback reports dismissal. After a simulated showed event with an interval set, a second call made immediately skips the ad and runs the listener at once. With the interval left at 0, a second ready ad is shown right away.

Everything callers do today keeps working. `loadBanner`, `getAdaptiveBannerSize`, `getFacebookInterstitial` and `getInstance` are untouched, and `interstitialAd` keeps its name, type and static visibility.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -29,10 +30,12 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -50,10 +53,26 @@
 
     public MaxAdView bannerView;
     /**
-     * Static and shared by all instances; the load callbacks set it to the loaded ad or to null.
+     * Static and shared by all instances; the load callbacks set it to the loaded ad or to null,
+     * and showInterstitial clears it before showing so the same ad is never shown twice.
      */
     public static InterstitialAd interstitialAd;
     public static AdManager instance;
+
+    /**
+     * Run once an interstitial request is finished: after the ad is dismissed, after it fails to
+     * show, or at once when nothing is shown.
+     */
+    public interface InterstitialDoneListener {
+        void onDone();
+    }
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 means no limit.
+     */
+    private long interstitialIntervalMs = 0;
+    // Elapsed realtime of the last interstitial that was actually shown; 0 until the first one.
+    private long lastInterstitialShownAt = 0;
 
     /**
      * Returns the cached ad if there is one. Otherwise it creates one only when config exists and
@@ -99,6 +118,76 @@
                 interstitialAd = null;
             }
         });
+    }
+
+    /**
+     * True when an AdMob interstitial is loaded and waiting to be shown.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null;
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial when there is one and the minimum interval has passed,
+     * then runs the listener once the ad is dismissed or fails to show. When nothing is shown the
+     * listener runs at once, so callers can put their navigation in it either way. A new ad is
+     * requested after the shown one is closed or fails.
+     */
+    public void showInterstitial(Activity activity, InterstitialDoneListener listener) {
+        InterstitialAd ad = interstitialAd;
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = interstitialIntervalMs > 0 && lastInterstitialShownAt > 0
+                && now - lastInterstitialShownAt < interstitialIntervalMs;
+
+        if (ad == null || tooSoon || activity == null || activity.isFinishing()) {
+            if (listener != null) {
+                listener.onDone();
+            }
+            return;
+        }
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Counted only once the ad is really on screen, so a failed show keeps the slot.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                reloadInterstitial(activity);
+                if (listener != null) {
+                    listener.onDone();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("Oscillator", adError.getMessage());
+                reloadInterstitial(activity);
+                if (listener != null) {
+                    listener.onDone();
+                }
+            }
+        });
+
+        // Cleared before showing so a second call while this one opens finds nothing to show.
+        interstitialAd = null;
+        ad.show(activity);
+    }
+
+    /**
+     * Requests the next interstitial only when config is set, since loadInterstitial dereferences
+     * it unchecked and this runs from SDK callbacks.
+     */
+    private void reloadInterstitial(Activity activity) {
+        try {
+            if (AdSettings2.config != null) {
+                loadInterstitial(activity);
+            }
+        } catch (Exception e) {
+
+        }
     }
     /**
      * Does nothing when there is no active connection, when config is null, or when the AdMob
@@ -186,6 +275,14 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two shown interstitials. Negative values are
+     * treated as 0, which means no limit.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * Works out the banner width in dp from the container's pixel width, falling back to the
      * screen width when the container has not been laid out yet. The SDK then picks an anchored
      * adaptive size for the current orientation.
